The hospital search screen only searches when the doctor presses the keyboard's search action or taps the search icon, so narrowing a name means submitting again after every correction. Make the list follow what is typed: once typing stops for about half a second, the current text should be searched by itself, without repeating the keyword searched last. The keyboard action, the icon and a keyword passed in by the launching screen must keep searching immediately. With searches now following each other closely, a late answer to an earlier keyword must not replace the results or show its message.

The description at the top of the class names three sources for a keyword: the keyboard's search action, the search icon and the "BUNDLE_SEARCH_INFO" extra. Each of them is a single deliberate act. Nothing reacts to the text itself, so a doctor who types a fragment, sees too many hospitals and adds a character has to submit again. For a lookup by name, where narrowing down is the normal way of working, that is the gap worth closing.

The natural hook is a text listener on etSearch, next to the click listener of ivSerarch. Searching directly from that listener would be wrong, though, because it fires for every character and each call to searchHospital posts a request. I therefore want a delay that starts again on every change, so that only the text left standing after a pause is sent. Half a second is long enough to cover ordinary gaps between keystrokes and short enough that the list still seems to follow the typing. It is a judgement, so it belongs in one named constant.

Take a doctor typing "remin" with a tenth of a second between letters, then stopping. Under the present code no request leaves the screen until the icon or the search key is used. Under the new code each letter cancels the scheduled run and schedules another, so the first four never come due. A single request with the name "remin" goes out 500 milliseconds after the last letter.

The delayed work reads the box when it runs and does not carry a copy of the text from the moment it was scheduled. Since every change reschedules it, both would give the same keyword, but reading late lets one Runnable instance serve for the whole life of the screen. That in turn makes cancelling simple, because removeCallbacks needs the same instance that was posted. It also stores the text in searchKeyword before searching, so that field goes on holding the keyword last taken for a search.

A deliberate search has to win over a scheduled one. If the doctor types "remin" and taps the icon at once, the tap sends its request immediately, and without further care the scheduled run would follow half a second later with the same name. I put the cancellation inside searchHospital itself, not in each trigger. Every route goes through that method, including code that fills the box and then searches, so one line covers them all and no later trigger can forget it.

There is a second way to repeat a request: typing a letter and deleting it again. After "remin" is searched, "remina" followed quickly by a backspace leaves "remin" in the box, and a pause would fetch a list that has already been asked for. Remembering the keyword of the latest request lets the typed search skip that case. The check sits only in the typed path. Tapping the icon twice for the same name still sends two requests, which matters because that is how someone retries by hand.

That choice has a limit I accept. If the request for "remin" fails on the network, emptying the box and typing the same name again does not resend it after the pause, since it is still the latest keyword. The icon and the search key do resend it. Forgetting the keyword on failure looks tempting, but a failed first attempt would then also erase the mark of a second attempt for the same name still on its way, and that good answer would be thrown away.

Closely spaced requests make the order of answers matter. At present onResponse hands every response to handleResponse unconditionally. Suppose "re" is sent, then "remin", and the answer for "remin" arrives first. The late answer for "re" then replaces the list, and the box says one thing while the rows show another. This can already happen with two quick taps, but searching during typing makes it far more likely, so it has to be settled as part of the same work.

The remembered keyword is enough to settle it. Each callback knows the name it was sent with, and if that differs from the latest one, the response is dropped before it is parsed. With the example above, "re" no longer equals "remin", so its answer touches neither the list nor the screen with a message. Two requests for the same name both pass, which is harmless because they answer the same question. A running number would work too, but it would be a second piece of state beside the keyword I need anyway. The parameter name has to become final so that the anonymous callback can read it, which changes nothing for callers.

Emptying the box stays quiet. The listener still schedules a run, but that run finds empty text and sends nothing, so the rows are left alone. Text is sent exactly as it stands in the box, without trimming, because altering the keyword is a separate question. A refusal from the server after a typing pause goes through handleResponse like any other.

A scheduled run must not outlive the screen. Leaving within half a second of the last keystroke would otherwise post a lookup nobody is waiting for and hold on to the destroyed activity until then. Cancelling in onDestroy covers the title bar and every other way out. I leave requests already in flight as they are, since that is a wider matter than typing. The class description also needs its list of keyword sources extended, along with the rule about late answers, or it becomes false.

The tests worth having control the main looper's clock and count the requests. They should pin down that several quick changes give one request carrying the final text, that an icon tap during the pause gives one and not two, and that restoring the searched text sends nothing. Another should answer two names in reverse order and find the rows of the later name still in place. Finally, destroying the activity during the pause should send nothing. The existing ProfileJobsTest obtains this activity by its class, so it is probably the right home for them.

@@ -1,8 +1,10 @@
 /*
  * Lets a doctor search hospitals by name and rebind their profile to the chosen one. A keyword can
- * come from the keyboard's search action, the search icon, or a "BUNDLE_SEARCH_INFO" extra in the
- * launching intent, and each non-empty keyword is posted to the hospital lookup endpoint with the
- * cached user token. When the response code is "200", its data array is parsed into HospitalBean
+ * come from a pause in typing, the keyboard's search action, the search icon, or a
+ * "BUNDLE_SEARCH_INFO" extra in the launching intent, and each non-empty keyword is posted to the
+ * hospital lookup endpoint with the cached user token, except that a pause in typing does not
+ * repeat the keyword searched last. A response to any keyword but the latest is dropped.
+ * Otherwise, when the response code is "200", its data array is parsed into HospitalBean
  * objects that replace the contents of the single hospitals list shared with the adapter. Tapping
  * a row posts that hospital's id with the cached doctor id. On success, the cached login model
  * gets the new hospital name and the edit-profile screen is brought back to the top.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +75,28 @@
     private Context context;
     private String searchKeyword;
     /**
+     * This is how long the search box has to stay unchanged before its text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    /**
+     * This is the keyword of the latest request. It tells a late response apart from the current
+     * one and keeps a pause in typing from repeating the same search.
+     */
+    private String searchedKeyword;
+    private final Handler searchHandler = new Handler();
+    /**
+     * This single instance is posted after every text change, so it can also be cancelled.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(searchKeyword) && !searchKeyword.equals(searchedKeyword)) {
+                searchHospital(searchKeyword);
+            }
+        }
+    };
+    /**
      * This is the same list instance handed to the adapter, so showHospitals changes it in place
      * instead of assigning a new list.
      */
@@ -133,6 +160,23 @@
                     }
                 }
                 return isDone;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
             }
         });
 
@@ -164,7 +208,11 @@
     /**
      * 查找匹配的医院
      */
-    public void searchHospital(String name) {
+    public void searchHospital(final String name) {
+        // Any search replaces the one still waiting for a pause in typing, so a tap on the icon
+        // right after typing sends one request and not two.
+        searchHandler.removeCallbacks(typedSearch);
+        searchedKeyword = name;
         OkHttpUtils
                 .post()
                 .url("https://service.example/user/userFind/findHospitalByName")
@@ -180,7 +228,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse(response, id);
+                        // Responses can arrive out of order, and only the one for the latest
+                        // keyword may change the screen.
+                        if (TextUtils.equals(name, searchedKeyword)) {
+                            handleResponse(response, id);
+                        }
                     }
 
                     public void handleResponse(String response, int id) {
@@ -273,6 +325,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitleBarLeftClick() {
         super.onTitleBarLeftClick();
         // The screen is closed after the base class has handled the left title-bar click.
